The recent-credit model exposes what the server sends only in raw form. The confirmation count and block number are plain strings, the date is a boxed epoch number, and the amount text is whatever a caller happened to set. Every screen that shows a credit has to parse, convert, null-check and format these values on its own, and each one can do it a little differently. The model should offer typed, null-safe readings of these values: confirmations, block height, date, a case-insensitive status check, and ready-to-show amount text. The JSON mapping and the existing accessors must not change.

The class is a Gson model for one entry in a recent-credits list. It keeps the server's values close to how they arrive. `amount`, `sharePer` and `dateUnix` are boxed, so a missing key leaves them null. `blockNumber`, `cfms`, `status` and `cur` are strings. `amountStr` and `val1` to `val5` are free text slots that callers fill. Apart from `toString`, every method is a bare getter or setter. The class never interprets anything it holds.

That pushes interpretation onto every consumer. `cfms` is a confirmation count stored as text, so anyone who wants to compare it against a threshold has to trim it, parse it, and catch the failure. `blockNumber` is the same, a number stored as a string. `dateUnix` is a boxed Long. The comment on the field even warns readers to check for null before unboxing, which shows how easy it is to hit a NullPointerException there. For the amount, the comment on `amountStr` says plainly that the class never converts the numeric amount. A screen that wants "0.5000 ETH" therefore has to combine `amount` and `cur` itself, and it has to decide what to do when either is missing. The adapter already fills its rows through `getVal1` to `getVal5`, so display text is clearly assembled somewhere outside this model, probably with its own copy of this logic.

I want the model itself to offer the interpretations, so that a rule such as "a blank cfms means unknown, not zero" is decided once. The raw getters and setters stay exactly as they are. Gson maps fields, not methods, so new methods cannot change what is parsed or what would be serialised back. The annotations and field names stay untouched. Nothing stored or sent to the server is affected.

The first reading is the confirmation count. `getConfirmations` returns an Integer, or null when `cfms` is null, blank, not a whole number, or outside the int range. I return a boxed value rather than 0 on failure on purpose. A credit with no `cfms` key is not the same thing as a credit with zero confirmations, and collapsing the two would hide missing data. For the common question "is this confirmed enough?" I add `hasConfirmations(int required)`. It returns false whenever the count is unknown, so a caller cannot accidentally treat missing data as confirmed.

The block number needs the same parsing, so both go through one private static helper, `parseWholeNumber`. It trims, rejects empty text, and returns a Long or null when `Long.valueOf` throws. `getBlockHeight` returns that Long directly. `getConfirmations` narrows it to int after a range check. I put the parsing in one place so that the two fields cannot drift apart in how they treat whitespace or bad input. I read the values as whole numbers only. Something like "12.0" or "3/10" gives null rather than a guess. If the server turns out to send a composite form in `cfms`, that is a separate decision, and null is the honest answer until then.

For the date, `getDate` turns `dateUnix` into a `java.util.Date`, or returns null when the key was absent. That takes the unboxing out of callers' hands. The field name suggests Unix seconds, so I multiply by 1000 to get milliseconds. That is an inference from the name, so I state the unit in the javadoc, and I will check it against a real payload before any screen relies on it. I use `Date` rather than the java.time types because it is available on every Android API level the app probably targets, and it needs only one standard import.

The status check `hasStatus(String expected)` compares the trimmed status with the trimmed expected value, ignoring case. It returns false if either side is null. I do not introduce an enum of statuses. The model does not know the full set the server can send, and with an enum Gson would map a new value to null and lose its text. A string comparison keeps unknown values harmless.

The amount text is the widest of the additions. `getDisplayAmount(int decimals)` returns `amountStr` unchanged when a caller has set it, because that text was chosen on purpose and should win. Otherwise it formats `amount` with the requested number of decimals. If `cur` is present and not blank, it appends a space and the trimmed currency. It returns null only when neither `amountStr` nor `amount` exists. I leave `getAmountStr` alone instead of changing it to fall back to the formatted number. Existing callers get null from it today when nothing was set, and they may rely on that to detect "not filled yet".

I format with `Locale.US` rather than the device locale. Amounts here are crypto quantities that arrive with a dot separator. A locale-dependent comma would make the same credit read differently across devices, and it would break anything that parses the text back. A negative `decimals` cannot produce a valid format string, so I reject it with an IllegalArgumentException that names the value. Without that check, String.format would throw a less helpful error.

Two worked examples show the difference. Take a credit parsed from amount 0.5, cur "ETH", cfms " 12 ", dateUnix 1500000000, with no amountStr set. Today `getAmountStr` returns null and `getCfms` returns " 12 " with its spaces. The caller has to do everything else. With the new methods, `getDisplayAmount(4)` gives "0.5000 ETH", `getConfirmations` gives 12, `hasConfirmations(10)` is true, and `getDate` wraps 1500000000000 milliseconds. Now take a second credit whose JSON has no cfms and no dateUnix, and whose blockNumber is "abc". `getConfirmations`, `getDate` and `getBlockHeight` all return null, and `hasConfirmations(1)` is false. Today the same credit would give a caller null strings, and an unboxing of `getDateUnix` would throw.

Some comments have to change along with the code. The class header gains a sentence listing the typed readings. The `blockNumber` and `cfms` fields get short javadocs that point to their parsers. The `dateUnix` comment now names `getDate` as the safe path. The `amountStr` comment currently claims the class never converts the amount. That becomes false, so it now says the field stays independent of `amount` while `getDisplayAmount` prefers it over a formatted number. `toString` is left as it is. Its output is not part of this request, and changing it would change log lines for no reason.

Edge cases worth keeping in mind: a cfms of "99999999999" parses as a Long but overflows int, so `getConfirmations` returns null rather than a wrapped negative number. `getBlockHeight` still returns the full Long for the same text. A whitespace-only `cur` is treated as missing, so no trailing space appears. A negative amount formats with its sign, since I see no reason for the model to hide it. The new imports are only `java.util.Date` and `java.util.Locale`.

A unit test should pin down each null path separately: null, blank and non-numeric cfms and blockNumber; a missing dateUnix; and a null amount combined with a null amountStr. It should check that `amountStr` takes priority over a present `amount`, and that the currency suffix is absent when `cur` is null or blank. It should cover the int overflow case for confirmations, the seconds-to-milliseconds conversion with a fixed value, case-insensitive and blank-tolerant status matching, and the exception for negative decimals. It should also assert that the existing getters still return the raw values unchanged, so the adapter's `getVal` reads keep seeing exactly what they see now.

@@ -2,20 +2,31 @@
  * Holds one recent credit entry that Gson parses from JSON, with getters, setters and a toString.
  * Every numeric field is boxed, so any key missing from the JSON leaves its field null. amountStr
  * and val1 to val5 carry no annotations. Callers set them through their setters, or Gson maps them
- * by field name when it is not restricted to @Expose fields.
+ * by field name when it is not restricted to @Expose fields. On top of the raw fields it offers
+ * typed, null-safe readings: the confirmation count from cfms, the block height from blockNumber,
+ * a Date from dateUnix, a status check that ignores case, and display text for the amount.
  */
 package com.almevex.minerbox_android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class RecentCredit {
     @SerializedName("amount")
     @Expose
     private Double amount;
+    /**
+     * Block number as text, exactly as sent; getBlockHeight parses it.
+     */
     @SerializedName("blockNumber")
     @Expose
     private String blockNumber;
+    /**
+     * Confirmation count as text, exactly as sent; getConfirmations parses it.
+     */
     @SerializedName("cfms")
     @Expose
     private String cfms;
@@ -23,7 +34,8 @@
     @Expose
     private String cur;
     /**
-     * Boxed Long; getDateUnix returns null when the key is absent, so check before unboxing.
+     * Boxed Long; getDateUnix returns null when the key is absent, so check before unboxing, or
+     * use getDate, which reads it as seconds since the epoch and returns null instead.
      */
     @SerializedName("dateUnix")
     @Expose
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Text set through setAmountStr; it is independent of the numeric amount, which this class
-     * never converts.
+     * Text set through setAmountStr; it is independent of the numeric amount. getDisplayAmount
+     * prefers it and only formats amount when it has not been set.
      */
     private String amountStr;
 
@@ -87,10 +99,42 @@
         return this.cfms;
     }
 
+    /**
+     * Parses cfms as a confirmation count. Returns null when cfms is null, blank, not a whole
+     * number or outside the int range, so a missing count is not mistaken for zero.
+     */
+    public Integer getConfirmations() {
+        Long value = parseWholeNumber(cfms);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns true when the parsed confirmation count is at least required; an unknown count is
+     * never treated as enough.
+     */
+    public boolean hasConfirmations(int required) {
+        Integer confirmations = getConfirmations();
+        return confirmations != null && confirmations >= required;
+    }
+
     public Long getDateUnix() {
         return this.dateUnix;
     }
 
+    /**
+     * Converts dateUnix, read as seconds since the epoch, to a Date. Returns null when dateUnix is
+     * absent instead of unboxing it.
+     */
+    public Date getDate() {
+        if (dateUnix == null) {
+            return null;
+        }
+        return new Date(dateUnix * 1000L);
+    }
+
     public Double getSharePer() {
         return this.sharePer;
     }
@@ -99,6 +143,17 @@
         return this.status;
     }
 
+    /**
+     * Compares status with the expected value, ignoring case and surrounding blanks. Returns false
+     * when either side is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getType() {
         return this.type;
     }
@@ -180,6 +235,14 @@
     }
 
     /**
+     * Parses blockNumber as a block height. Returns null when blockNumber is null, blank or not a
+     * whole number.
+     */
+    public Long getBlockHeight() {
+        return parseWholeNumber(blockNumber);
+    }
+
+    /**
      * Returns the boxed value, which is null for a credit with no amount key.
      */
     public Double getAmount() {
@@ -190,6 +253,28 @@
         return amountStr;
     }
 
+    /**
+     * Text to show for the amount: amountStr when it has been set, otherwise the numeric amount
+     * formatted with the given number of decimals, followed by a space and cur when cur is not
+     * blank. Returns null only when neither amountStr nor amount is available.
+     */
+    public String getDisplayAmount(int decimals) {
+        if (amountStr != null) {
+            return amountStr;
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = String.format(Locale.US, "%." + decimals + "f", amount);
+        if (cur == null || cur.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + cur.trim();
+    }
+
     public String getCur() {
         return cur;
     }
@@ -205,4 +290,23 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Shared parser for the numeric fields the server sends as text. Trims the text and returns
+     * null for null, blank or non-numeric input rather than throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
